Upload progress can report meaningless values. With an empty file or an unknown total size (zero or below), the percentage sent to the progress callback comes out as NaN or infinity. When no usable size ever arrives, the bar never reaches 100 even though the upload succeeds. Listeners should only see real percentages from 0 to 100, and every successful upload should end at 100.

In onProgress the percentage is computed as currentSize * 1.0 / totalSize * 100 and passed straight to progressCallback. Nothing checks totalSize. For a zero-byte file the SDK reports 0 of 0, which gives 0.0 / 0 = NaN. A positive currentSize with a zero total gives Infinity. If the SDK reports an unknown length as a negative number, the result is negative. All of these go to the listener as if they were percentages, and a progress bar fed NaN or Infinity does odd things. On top of that, when the only progress events carry no usable total, onSuccess fires without the listener ever seeing 100. A UI waiting for a full bar then stays partly filled even though the upload finished.

I fix this inside the two callbacks this method already creates. Progress events with totalSize <= 0 are skipped, because no percentage can be derived from them. Real percentages are capped at 100 with Math.min, in case currentSize ever overshoots. Each upload keeps its own record of the last percentage it sent, in a one-element final array that both anonymous classes can share. If that value is still below 100 when onSuccess runs, 100 is sent before uploadCallback fires. Keeping this per call rather than in a field matters, because several uploads on one OssService could otherwise overwrite each other's state. I do not add a failure branch to the callback interfaces: implementing them anonymously, as crash-log uploading does, would stop compiling if a new abstract method appeared.

Some examples. Today, 512 of 2048 gives 25.0 and 0 of 0 gives NaN. With the fix, 512 of 2048 still gives 25.0, 0 of 0 is not reported, and success then reports 100 before onUploadSuccess. An upload that already reported 100 gets no duplicate. Failures send nothing extra.

A test should feed onProgress (0, 0) and (10, 0) and assert that no callback happens, feed (3000, 2048) and expect exactly 100, and check that onSuccess sends 100 only when the last reported value was below 100. Progress and success callbacks probably run on SDK worker threads, so the ordering between them should still be checked.

@@ -81,13 +81,20 @@
             return;
         }
         LogUtil.d("正在上传中....");
+        // Last percentage sent for this upload, so success can finish the bar at 100.
+        final double[] lastProgress = {-1};
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
 
                 LogUtil.d("currentSize: " + currentSize + " totalSize: " + totalSize);
+                // An unknown or zero total gives no meaningful percentage, so nothing is reported.
+                if (totalSize <= 0) {
+                    return;
+                }
                 // Percentage in 0 to 100; for example 512 of 2048 bytes gives 25.0.
-                double progress = currentSize * 1.0 / totalSize * 100;
+                double progress = Math.min(currentSize * 1.0 / totalSize * 100, 100);
+                lastProgress[0] = progress;
 
                 if (progressCallback != null) {
                     progressCallback.onProgressCallback(progress);
@@ -99,6 +106,10 @@
             @Override
             public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
                 LogUtil.d("UploadSuccess");
+                // Uploads that never reported 100 still end there before success is reported.
+                if (lastProgress[0] < 100 && progressCallback != null) {
+                    progressCallback.onProgressCallback(100);
+                }
                 if (uploadCallback != null) {
                     uploadCallback.onUploadSuccess();
                 }
